Looking a view up through findCachedView while the dialog is still building its content gives null, even though the layout is already inflated, so set-up code run from onCreateView cannot reach its own views. At the other end, the dialog keeps hold of its destroyed layout after onDestroyView, and a late lookup can put a dead view back in the cache, to be returned once the content is rebuilt. Lookups should work from inflation until onDestroyView and give null outside that span, and nothing from a destroyed layout should be kept or returned.

findCachedView takes its search root from the fragment's own view property. That property is filled by the framework only once onCreateView has returned. But initData and initView both run inside onCreateView, right after the layout is inflated and bound. So for the whole of the set-up step the lookup reaches the `?: return null` exit, although the inflated hierarchy is sitting in a local variable a few lines away.

The end of the life cycle has the matching fault. onDestroyView calls super and then clears the cache, and that is all. The binding field still points at the destroyed layout, so the old views stay reachable for as long as the dialog object lives or until the next onCreateView overwrites the field. The view property also probably stays set for a short while after onDestroyView returns, because the framework drops it afterwards. A lookup in that gap finds a dead view and stores it in the cache that was just emptied.

Take an id of 42 that exists in the layout, looked up from initView. Under the present lines the cache is created, the entry for 42 is null, view is null, and the caller gets null. Under the new lines the root was recorded before initView ran, so the search goes through the inflated layout, the view is stored under 42 and the caller receives it. A second call with 42 is then answered from the cache.

Now take the same id looked up just after onDestroyView, while view is still set. Today the old view is found and stored under 42. When the content is built again, the next lookup of 42 finds that entry first and returns a view from the dead hierarchy, without ever consulting the new one. With the change, the late call returns null before the cache is read or written, so the first lookup after the rebuild searches the new layout and returns the live view.

The root of both faults is that lookups depend on a property whose lifetime is not the lifetime of the layout. I therefore keep the root in a private field of the dialog, set as soon as the layout is bound and ahead of initData and initView, and set to null in onDestroyView. Testing it at the top of findCachedView, before the cache is touched, goes together with the field itself: when no layout exists, the call then returns null without reading or filling the cache.

Two other routes suggest themselves. Moving initView to a later callback would cure the set-up case only, and would leave the gap after onDestroyView as it is. Using the root of the binding would avoid a new field, but the binding is nullable, and a lookup would then fail whenever bind gave nothing back, where today it can still succeed through view. Recording the inflated view directly has no such dependency. The binding still has to be released in onDestroyView, since it holds the same views.

In onDestroyView I leave the super call first and drop the root before clearing the cache. A miss is still stored as null and tried again on the next call, and clearViewCache keeps its meaning: calling it while the layout is alive just makes the next lookup search again. What callers can notice is that set-up lookups now succeed and that lookups after onDestroyView give null. The binding is private, so releasing it changes nothing for them. The header comment should state the span in which lookups work.

A test should drive the fragment through its life cycle. It should check that an id from the layout resolves as soon as the content has been inflated, that a lookup made straight after onDestroyView gives null, and that after the view is recreated the same id gives a view belonging to the new root. The middle check needs a hook that runs before the framework drops its own reference; a fragment life cycle callback probably serves for that.

@@ -2,8 +2,9 @@
  * Shows a dialog built from the library_dialog_preview layout for a list of PreviewBean items
  * passed in through fragment arguments. newInstance stores the list in a Bundle; onCreateView
  * inflates and binds the layout, then reads the list back into dataList. findCachedView memoizes
- * findViewById lookups per id, and onDestroyView empties that memo so later lookups search the
- * current view hierarchy.
+ * findViewById lookups per id while that layout exists, from its inflation until onDestroyView,
+ * which empties the memo and lets go of the layout so later lookups search the current view
+ * hierarchy.
  */
 package com.pelviza.core.view.dialog
 
@@ -21,6 +22,10 @@
 class PreviewMediaDialog : DialogFragment() {
   private var dataList: ArrayList<PreviewBean>? = null
   private var binding: LibraryDialogPreviewBinding? = null
+
+  // Root of the inflated layout, held from inflation until onDestroyView. The fragment's own view
+  // property is still null while onCreateView runs, so lookups cannot rely on it.
+  private var contentView: View? = null
 
   companion object {
     private const val MEDIA_DATA = "media_data"
@@ -43,6 +48,8 @@
   ): View? {
     val view = inflater.inflate(R.layout.library_dialog_preview, container, false)
     binding = DataBindingUtil.bind(view)
+    // Set before initData and initView, so that both can already look views up.
+    contentView = view
 
     initData()
     initView()
@@ -63,7 +70,11 @@
 
   private var viewCache: HashMap<Int, View?>? = null
 
+  // Finds views from the moment the layout is inflated, initView included, until onDestroyView.
+  // Outside that span the result is null.
   fun findCachedView(id: Int): View? {
+    // No layout: leave before the cache is read or filled, so that no view outlives its hierarchy
+    val root = contentView ?: return null
     if (viewCache == null) {
       viewCache = HashMap()
     }
@@ -71,8 +82,6 @@
     // A failed lookup is stored as null, so it is looked up again on the next call rather than
     // remembered as a miss.
     if (r == null) {
-      // No root view yet: nothing to look up or cache
-      val root = view ?: return null
       r = root.findViewById(id)
       viewCache!!.put(id, r)
     }
@@ -85,8 +94,11 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Cached views belong to the destroyed hierarchy, so keeping them would return stale views
-    // once the view is recreated.
+    // The root, the binding and the cached views all belong to the destroyed hierarchy. Without a
+    // root, a late lookup returns null instead of caching a stale view that would be returned once
+    // the view is recreated.
+    contentView = null
+    binding = null
     clearViewCache()
   }
 }
